When several of the allowed payment apps are installed, the one opened for payment authorization is decided by the order in which the system returns matching activities, not by the order of the packages in the payment arguments. Whoever supplies those arguments therefore cannot state a preference. The first listed package that is installed, handles the action and passes the signature check should be the one opened.

At present the search for a payment app starts from `resolveInfos`, the result of querying activities. Each entry is mapped to its package name, the names that are not in `paymentArguments.packages` are filtered out, and `find` returns the first remaining one whose signature matches. `paymentArguments.packages` is thus used only as a membership test, and its order is lost. The order that counts is that of `resolveInfos`, which the package manager ranks by its own rules and which can differ between devices.

The fix is to swap the roles of the two collections. The resolved activities answer only whether a package is available, so they become a set of package names. The sequence then runs over `paymentArguments.packages` and keeps the names found in that set. The `find` step with its signature comparison stays as it is, so a package still has to be listed, resolved and correctly signed before it is chosen. Sorting the resolved names by their index in the allowed list would give the same winner, but it needs an index lookup per name and sorts everything before the first check. Iterating over the preference list directly says what is meant.

Take resolved packages A, B and C, with C and B allowed in that order and both correctly signed. Today A is filtered out, B is checked first and B is opened, although C is listed first. With the new lines A is never considered, C is checked first and C is opened. If C fails the signature check, B is tried next, so a lower preference still serves as the fallback. When the allowed list is B then C, both versions choose B, so lists that already agree with the system's order give the same result.

A few edge cases are worth settling. A package with two matching activities appears twice in `resolveInfos`, and today a failing signature is compared twice for it; in the set it appears once. A listed package that is not installed is dropped by the filter before any signature lookup. If the two collections have nothing in common, or either is empty, the result is still null, as it is now. The sequence stays lazy, so checking stops at the first match. The change does assume that `packages` keeps the order in which it was supplied; it is probably a plain list, but that should be confirmed where the arguments are parsed.

The header comment and the comment above the search both describe the old direction, and the example in the latter explains it in terms of resolved order, so both need rewriting. A test should resolve the activities in one order, list the packages in the opposite order and expect the first listed one in the intent. A second case should make that package's signature differ and expect the next listed one.

@@ -1,9 +1,10 @@
 /*
  * Starts payment authorization either in a matching installed app or in a web page, then moves to
  * WaitingPaymentAuthState with the same account, permissions result and arguments. nextState
- * queries the activities that handle the payment authorization action. It keeps the packages
- * listed in arguments.packages whose signature matches this app's own, and targets the first such
- * package with the payment URL and uid as extras. On a match it tracks OPEN_APPLICATION with the
+ * queries the activities that handle the payment authorization action. It walks arguments.packages
+ * in the given order, keeps those that are among the resolved packages and whose signature matches
+ * this app's own, and targets the first such package with the payment URL and uid as extras. The
+ * order of the resolved activities plays no part. On a match it tracks OPEN_APPLICATION with the
  * package name and posts a status event carrying the intent. Otherwise it tracks OPEN_BROWSER and
  * posts one with a web URL built from the uid and payment URL.
  */
@@ -41,13 +42,18 @@
             PackageManager.MATCH_DEFAULT_ONLY
         )
         val paymentAuthUrl = paymentArguments.paymentAuthUrl
-        // The sequence is lazy, so signatures are compared only until the first match. If the
-        // resolved packages are A, B and C and the allowed list holds B and C, A is dropped by the
-        // filter and B is checked first; if B matches, C is never checked.
-        val paymentAuthIntent = resolveInfos
+        // The package manager ranks resolveInfos by its own rules, so they only tell which packages
+        // are available. A package with several matching activities appears once in the set.
+        val resolvedPackages = resolveInfos
+            .map { it.activityInfo.packageName }
+            .toSet()
+        // The order of the allowed list is the order of preference. The sequence is lazy, so
+        // signatures are compared only until the first match. If the resolved packages are A, B and
+        // C and the allowed list holds C and B, C is checked first; if C matches, B is never
+        // checked, and A is not considered at all.
+        val paymentAuthIntent = paymentArguments.packages
             .asSequence()
-            .map { it.activityInfo.packageName }
-            .filter { it in paymentArguments.packages }
+            .filter { it in resolvedPackages }
             .find {
                 SignatureVerifier.fromPackage(
                     context.packageManager,
